The attribute constants define fixed sets of integers for result codes, object kinds, purge selections and client types, but nothing says whether a given integer belongs to one of those sets. Result codes have gaps, and the comment on them mentions only some of the gaps. Code receiving a stray value such as 7 as a result, or 0 as a purge selection, must work out the legal values itself and can easily get them wrong. Callers should be able to ask, per set, whether a value is defined, and the comment should list every gap. All existing constants keep their values.

The class hands out plain int constants, so the compiler accepts any integer wherever one of them is expected. Whether a value is legal depends on which set it is meant for, and that knowledge exists only as a list of declarations. Anything that wants to reject a bad value has to restate the list, and it has to restate it again whenever a new constant appears.

The result codes are the awkward case. The comment warns that they are not contiguous and names 2 and 6 to 9 as unused, yet the declarations jump from ACM_INV_ASSIGNMENT at 22 to ACM_ERR_UNKNOWN at 50 and then to ACM_UNSUPPORT at 99. So 23 to 49 and 51 to 98 are unused too, and a reader who trusts the comment would take 30 for a real code. I want the comment to be complete, and I want the class itself to answer the question so that nobody needs to rebuild the gaps by hand.

A single check for all the sets cannot work, because the numbers overlap: 1 is ACM_FAILURE as a result, ACM_PURGE_TYPE as a purge selection and ACM_CLIENT_SIMPLE as a client type. The meaning comes from where the value is used, so each set needs its own question. I place each check directly under the constants it covers, which gives whoever adds a constant a fair chance of noticing that the check needs to follow.

The checks return a boolean. Throwing would impose one reaction on every caller, and turning an unrecognised result into ACM_ERR_UNKNOWN would hide the number that actually arrived. With a plain answer, the caller can still map it, refuse it or report it. For the result codes I considered a switch naming every constant, but the runs from ACM_OUT_OF_RANGE to ACM_COM_ERROR and from ACM_INV_INPUT to ACM_INV_ASSIGNMENT are unbroken, so two bounded ranges plus the four isolated codes say the same in far less space. The advice against ranges is addressed to callers and still holds for them. Keeping the ranges here has a further benefit: constants of this sort are copied into calling classes when those are compiled, whereas a method call uses whatever this class currently defines.

Some values show the difference. Today the obvious shortcut, testing that a result lies between ACM_SUCCESS and ACM_INV_ASSIGNMENT, accepts 7, which is no code at all, and refuses 50 and 99, which are. With isResultCode, 7 and 30 give false while 0, 22, 50 and 99 give true. A negative number such as -1 fails every branch and gives false.

The other sets are contiguous, but their ends deserve care. Object kinds stop at ACM_SUBSYSTEM, which is 6, while ACM_AVAILABLE and ACM_ALL are control values at 10 and 11, so isObjectKind answers false for both. Some commands probably accept a control value in the same position as a kind; such callers have to allow for it separately, and the comment on the check says that control values are excluded. Purge selections start at 1, so an unset 0 is invalid there, whereas client types start at 0 and the same unset value legitimately means ACM_CLIENT_NORMAL.

I leave the resource status alone. It has only RS_ACTIVE and RS_INACTIVE, and comparing against two names is already as short as a call would be. No constant changes name or value, and the checks are new static methods that nothing is forced to use, so code relying on the constants behaves as before.

A test should pin the edges and not just the middles: for results, 1, 2, 3, 5, 6, 9, 10, 22, 23, 49, 50, 51, 98 and 99; for object kinds, 0, 1, 6, 7, 10 and 11; for purge selections, 0, 1, 3 and 4; for client types, -1, 0, 2 and 3. It is also worth asserting every result constant by name, so that an existing code given a new number outside the ranges is caught.

@@ -12,8 +12,8 @@
   /** Constants for result of calls. */
   public final static int ACM_SUCCESS         = 0;
   /**
-   * Result codes are not contiguous (2 and 6 to 9 are unused), so callers should compare against
-   * these names rather than test ranges of values.
+   * Result codes are not contiguous (2, 6 to 9, 23 to 49 and 51 to 98 are unused), so callers
+   * should compare against these names, or ask isResultCode, rather than test ranges of values.
    */
   public final static int ACM_FAILURE         = 1;
   public final static int ACM_OUT_OF_RANGE    = 3;
@@ -35,6 +35,20 @@
   public final static int ACM_ERR_UNKNOWN     = 50;
   public final static int ACM_UNSUPPORT       = 99;
 
+  /**
+   * Tells whether a value is one of the result codes above. Values in the gaps between the codes
+   * and negative values are not. Extend this check when a result code is added.
+   */
+  public static boolean isResultCode(int code)
+  {
+    return code == ACM_SUCCESS
+        || code == ACM_FAILURE
+        || (code >= ACM_OUT_OF_RANGE && code <= ACM_COM_ERROR)
+        || (code >= ACM_INV_INPUT && code <= ACM_INV_ASSIGNMENT)
+        || code == ACM_ERR_UNKNOWN
+        || code == ACM_UNSUPPORT;
+  }
+
   /** Constants for Objects in Commands. */
   public final static int ACM_ROLE             = 1;
   /**
@@ -46,6 +60,16 @@
   public final static int ACM_RESOURCE         = 4;
   public final static int ACM_USER             = 5;
   public final static int ACM_SUBSYSTEM        = 6;
+
+  /**
+   * Tells whether a value is one of the object kinds ACM_ROLE to ACM_SUBSYSTEM. The control
+   * values ACM_AVAILABLE and ACM_ALL are not object kinds.
+   */
+  public static boolean isObjectKind(int kind)
+  {
+    return kind >= ACM_ROLE && kind <= ACM_SUBSYSTEM;
+  }
+
   /** Constants for control-information. */
   public final static int ACM_AVAILABLE        = 10;
   public final static int ACM_ALL              = 11;
@@ -53,10 +77,28 @@
   public final static int ACM_PURGE_TYPE       = 1;
   public final static int ACM_PURGE_USER       = 2;
   public final static int ACM_PURGE_ALL        = 3;
+
+  /**
+   * Tells whether a value is one of the purge selections above; 0 is not.
+   */
+  public static boolean isPurgeSelection(int selection)
+  {
+    return selection >= ACM_PURGE_TYPE && selection <= ACM_PURGE_ALL;
+  }
+
   /** Constants for controlling the client-type. */
   public final static int ACM_CLIENT_NORMAL      = 0;
   public final static int ACM_CLIENT_SIMPLE      = 1;
   public final static int ACM_CLIENT_SIMPLE_NOWAIT      = 2;
+
+  /**
+   * Tells whether a value is one of the client-types above; 0 is the normal client.
+   */
+  public static boolean isClientType(int type)
+  {
+    return type >= ACM_CLIENT_NORMAL && type <= ACM_CLIENT_SIMPLE_NOWAIT;
+  }
+
   /** Constants for resource-status. */
   public final static int RS_ACTIVE            = 1;
   public final static int RS_INACTIVE          = 2;
